The two contact phones on the order detail screen are always tappable, and the dialog takes whatever text the phone view holds at the moment of the tap. That text can be the layout placeholder if the order has fewer than two progress steps, the contact is missing, or the request has not returned yet. A whitespace-only number from the server also gets shown, then offered as an empty number. The dialog should only open when a real number has loaded for that contact. That means trimmed and containing at least one digit. Otherwise tapping should do nothing.

Today `onClick` builds an `AlertDialog` for either phone view and passes it the view's current text, trimmed, as both the message and the positive button. It never checks where that text came from. The views only receive a number inside the `onSuccess` callback of `initdata`, and only when three things hold: the process list has a second step, that step carries a `Send_person` or `Install_person`, and the phone is non-empty according to `TextUtils.isEmpty`.

In every other situation the view still shows whatever the layout put there, and a tap offers that placeholder as if it were a contact number. This happens with a list of zero or one step, a null person, an empty phone, or a tap before the response arrives.

There is a second hole in the existing check. `TextUtils.isEmpty` treats a string of spaces as non-empty. So a phone of "   " from the server replaces the placeholder with blank-looking text, and the tap then opens a dialog whose message and button are the empty string after trimming. A value with no digits at all, such as a dash, gets through the same way.

The root cause is that the view's text does two jobs: it is the display, and it is the source of truth for what gets dialled. I want to separate those. The activity will keep its own record of the number it actually accepted for each contact, in two new fields next to `sid`. Both start as null and are filled only in `onSuccess`, at the same moment the matching view gets its text. `onClick` reads those fields instead of the views. When a field is still null or empty, the tap returns without creating a dialog.

I considered another route. I could compare the view text against the layout's placeholder string, or disable the click listeners until data arrives. Comparing against the placeholder would tie the code to a resource string that can change. Toggling clickability would need extra handling in `initContentView` and at every early `return` in `onSuccess`, and it still would not catch the blank-number case. A single accepted-number field per contact covers all of these with one rule.

"Usable" needs a definition. I'll trim the raw value and accept it only if at least one character passes `Character.isDigit`. A null, blank or digit-free value is rejected. This is a small static helper. A second small helper builds the dialog from a number and does nothing for an empty one, so both `case` branches of the switch share it.

The second branch also gains the `break` it lacks. That does not change behaviour because it is the last case, but it keeps the branches parallel.

The dialog itself is built with the same three calls as today: the constructor, `setMessage` and `setPositiveButton`. For a loaded number the dialog shows exactly what it shows now, because the old code also trimmed.

The visible change for callers and users is in the two contact phone views. The phone text is now set from the trimmed value, and only when that value has a digit. A value padded with spaces therefore displays without them. A blank or digit-free value no longer blanks the placeholder, which matches the intent already stated for the other person fields: a missing value leaves the layout's text in place. Names, signatures and head images keep their current `TextUtils.isEmpty` rule, because they are never handed to the dialog. The header comment promises that the dialog carries "the number shown", so it has to say that the number must have loaded and that the tap otherwise does nothing.

Two examples. First, a send person whose phone is " 13800000000 ". Today the view shows the number with surrounding spaces, and a tap gives a dialog with "13800000000". With the new rule, the view shows "13800000000", the delivery field holds the same string, and a tap gives the same dialog.

Second, an install person whose phone is "   ". Today the installer view shows three spaces, and a tap opens a dialog with an empty message and an empty button. With the new rule, the helper returns null, the installer field stays null, the view keeps its placeholder, and the tap returns without a dialog. The same quiet result holds for an order whose process list has only one step, since the second-step block is never reached and both fields stay null.

A test should pin down the helper's boundaries: null, empty, "   ", "-" and a letters-only string all give null, while " 12 " gives "12". At the activity level, a response with one process step should leave both phone taps without a dialog. A response with a padded number should produce trimmed view text and a dialog carrying the trimmed number. A tap before the request completes should also produce no dialog.

@@ -3,7 +3,8 @@
  * the second step. The order id comes from the "bean" intent extra and the title from "title".
  * initContentView binds the views and calls initdata, which fills them from a single orderDetail
  * request. Tapping either contact phone opens an AlertDialog whose message and positive button
- * both carry the number shown.
+ * both carry the number loaded for that contact; while no usable number has loaded, the tap does
+ * nothing.
  */
 package com.dorrivex.ssdq.index.shouye.wuliu.activity;
 
@@ -45,6 +46,15 @@
      * Order id string from the "bean" extra, passed to orderDetail.
      */
     String sid;
+    /**
+     * Delivery contact number from step 1, trimmed; null until a number with at least one digit
+     * has loaded.
+     */
+    String songhuoPhoneNumber;
+    /**
+     * Installer contact number from step 1, same rule as songhuoPhoneNumber.
+     */
+    String anzhuangPhoneNumber;
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -87,17 +97,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.songuophone:
-                AlertDialog alertDialog1 = new AlertDialog(this);
-                alertDialog1.setMessage(songuophone.getText().toString().trim());
-                alertDialog1.setPositiveButton(songuophone.getText().toString().trim());
-
+                showPhoneDialog(songhuoPhoneNumber);
                 break;
             case R.id.anzhungphone:
-                AlertDialog alertDialog = new AlertDialog(this);
-                alertDialog.setMessage(anzhungphone.getText().toString().trim());
-                alertDialog.setPositiveButton(anzhungphone.getText().toString().trim());
-        }
-
+                showPhoneDialog(anzhuangPhoneNumber);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the number dialog, or does nothing when no usable number has loaded, so the layout
+     * placeholder or an empty text is never offered as a number.
+     */
+    private void showPhoneDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setMessage(phone);
+        alertDialog.setPositiveButton(phone);
+    }
+
+    /**
+     * Returns the trimmed number, or null when it is null, blank or holds no digit at all.
+     */
+    private static String usablePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     private void initdata() {
@@ -140,8 +175,12 @@
                     if (!TextUtils.isEmpty(data.getProcessList().get(1).getSend_person().getName())) {
                         songuoname.setText(data.getProcessList().get(1).getSend_person().getName());
                     }
-                    if (!TextUtils.isEmpty(data.getProcessList().get(1).getSend_person().getPhone())) {
-                        songuophone.setText(data.getProcessList().get(1).getSend_person().getPhone());
+                    // Only a number with at least one digit replaces the placeholder and makes
+                    // the phone tap open the dialog; it is shown trimmed.
+                    String sendPhone = usablePhone(data.getProcessList().get(1).getSend_person().getPhone());
+                    if (sendPhone != null) {
+                        songhuoPhoneNumber = sendPhone;
+                        songuophone.setText(sendPhone);
                     }
                     if (!TextUtils.isEmpty(data.getProcessList().get(1).getSend_person().getSign())) {
                         songuosign.setText(data.getProcessList().get(1).getSend_person().getSign());
@@ -159,8 +198,11 @@
                     if (!TextUtils.isEmpty(data.getProcessList().get(1).getInstall_person().getName())) {
                         anzhungname.setText(data.getProcessList().get(1).getInstall_person().getName());
                     }
-                    if (!TextUtils.isEmpty(data.getProcessList().get(1).getInstall_person().getPhone())) {
-                        anzhungphone.setText(data.getProcessList().get(1).getInstall_person().getPhone());
+                    // Same number rule as the delivery contact.
+                    String installPhone = usablePhone(data.getProcessList().get(1).getInstall_person().getPhone());
+                    if (installPhone != null) {
+                        anzhuangPhoneNumber = installPhone;
+                        anzhungphone.setText(installPhone);
                     }
                     if (!TextUtils.isEmpty(data.getProcessList().get(1).getInstall_person().getSign())) {
                         anhuangsign.setText(data.getProcessList().get(1).getInstall_person().getSign());
